When a daily, weekly or fixed-time schedule is picked, the result handed back to the calling screen holds only the raw "start-end" text from the detail screen. Every caller that needs the actual start and end moments has to split and parse that text again, with the same fixed base day, format and UTC zone that this screen already knows. The result should also carry the start and end as epoch seconds whenever the returned range can be read. If the range is missing or malformed, the screen must still finish normally and return the text as it does today.

In the timed path, onActivityResult copies one time string from the detail screen into a new bundle, which is every_day_time_show, every_week_time_show or fixed_time_show, together with weekday_flag_return_v for the weekly case. It adds schedule_method_value, sets RESULT_OK and finishes. The class already has date_convert_epoch_time, which turns the stored string for the current schedule code into epoch seconds and leaves them in start_time_epoch and end_time_epoch. Nothing in the result path calls it, so the conversion rules stay inside this screen and the caller receives only text. Any consumer that wants the moments has to repeat the rules: the "2008/02/01 " prefix for daily and weekly, the "yyyy/MM/dd kk:mm" pattern, UTC parsing, and division by 1000.

The obvious fix is to call date_convert_epoch_time inside onActivityResult and put the two ints into the bundle. That method is not safe on arbitrary input, though. A null string makes split throw. A string without a "-" makes time1[1] throw. A ParseException is caught and printed, but date.getTime() then dereferences null. Integer.valueOf throws if the seconds do not fit in an int. onActivityResult also substitutes 0x04 when the detail screen sends no code, and fixed_time_return can then be null. If I call the method blindly, the screen crashes in exactly the cases where today it still returns a result.

I do not want to change date_convert_epoch_time's own failure behaviour, because it is public and the existing test calls it directly on a prepared screen. Instead I will add a private check, canConvertEpochTime. It picks the same string for the current code, returns false for any other code or a null string, and requires at least two halves after split("-"). It then parses both halves with the same prefix and format, and accepts the result only if both second values lie within the int range. When the check passes, date_convert_epoch_time is called and cannot fail, because it reads the same fields with the same rules. The bundle then gets start_time_epoch and end_time_epoch. When the check fails, the bundle is exactly what it is today.

To keep the check and the converter from drifting apart, I will move the two shared rules into one place. A constant EPOCH_BASE_DAY holds the "2008/02/01 " prefix. A small factory, newEpochDateFormat, builds the UTC formatter, and the comment about the kk hour field moves with it. date_convert_epoch_time will use both. Its results do not change: the prefix is the same string and the formatter is configured identically. Its declared locals and the default branch, which leaves start_time null, also stay as they are.

I consider having date_convert_epoch_time return a success flag and catching everything inside it. That would quietly change a public method that something already exercises, and it would still leave stale epoch fields around after a failure. A separate predicate is smaller and leaves the existing method's contract alone.

The split behaves at the edges as follows. "08:00-" splits to a single element, because trailing empty strings are dropped, so the check fails. "-08:00" gives an empty first half, which parses as "2008/02/01 " and throws ParseException, so the check fails too. A fixed-time string such as "2024/01/01 08:00-2024/01/02 09:00" uses slashes in its dates, so only the middle dash splits it, and no prefix is applied. Because the check uses the same lenient parser as the converter, anything the check accepts the converter also accepts.

Take a daily result "08:00-17:30" as an example. Today the caller gets every_day_time_show "08:00-17:30" and schedule_method_value 1, and nothing more. With the new lines it also gets start_time_epoch 1201852800 and end_time_epoch 1201887000, which are 2008-02-01 08:00 and 17:30 in UTC and differ by 34200 seconds. As a second example, suppose a weekly result arrives with no time string. every_week_time_return is null, the check returns false, and the caller gets every_week_time_show as null, weekday_flag_return_v and the code. That is the same as now, with no crash.

Existing keys, their order of insertion and the result code do not change. Only two new int extras appear, and only for timed schedules with a readable range. A caller that ignores them sees no difference. One that reads them should use a default with getIntExtra, since the keys can be absent. The house-mode and Always buttons do not go through onActivityResult, so their results are untouched. The header comment describing onActivityResult needs a sentence about the new extras, because otherwise it says the result holds only the copied string.

A test should drive the weekly, daily and fixed paths through onActivityResult with a well-formed string and assert the two epoch extras, for example 1201852800 and 1201887000 for "08:00-17:30". It should also cover a null string, a string without a dash and an unparsable half, and assert that the screen still finishes with RESULT_OK and without the epoch keys. Finally, the existing direct call to date_convert_epoch_time should keep producing the same field values.

The new private members use the file's existing style: snake_case locals such as time_range and time1[], and brace placement as in the surrounding methods. They need only java.text and java.util classes that are already imported, so no import changes are required.

@@ -2,8 +2,9 @@
  * Lets the user choose when a Z-Wave scene runs, and hands that choice back to the screen that
  * started it as the activity result. The three house-mode buttons and the Always button finish at
  * once with a result bundle. The week, day and fixed-time buttons instead open a detail screen
- * with request code 11; onActivityResult then copies that screen's time string into a new bundle
- * and finishes. On creation, the scene's stored schedule_method (and houseMode, for house mode)
+ * with request code 11; onActivityResult then copies that screen's time string into a new bundle,
+ * adds the range as epoch seconds ("start_time_epoch", "end_time_epoch") when the string can be
+ * converted, and finishes. On creation, the scene's stored schedule_method (and houseMode, for house mode)
  * decides which option is drawn highlighted, while date_convert_epoch_time and
  * checkHouseModeOverTwo work on values the result path fills.
  */
@@ -91,6 +92,8 @@
     Typeface font;
     ZwaveShareData shareData = ZwaveShareData.instance();
     private static final String _TAG = "SceneWhenSelectTime";
+    // Day placed before daily and weekly times, which carry no date of their own.
+    private static final String EPOCH_BASE_DAY = "2008/02/01 ";
     private ZwaveSceneWhenSeletetimeViewModel viewModel;
 
     @Override
@@ -418,6 +421,13 @@
                 fixed_time_return = data.getStringExtra("fixed_time_show");
                 bundle.putString("fixed_time_show", fixed_time_return);
             }
+            // Timed schedules also carry their range as epoch seconds, so the caller need not
+            // parse the string again; a range that cannot be converted sends only the string.
+            if (canConvertEpochTime()) {
+                date_convert_epoch_time();
+                bundle.putInt("start_time_epoch", start_time_epoch);
+                bundle.putInt("end_time_epoch", end_time_epoch);
+            }
             // The schedule code is included on every result from this path, even when it was
             // substituted with 0x04 above.
             bundle.putInt("schedule_method_value", schedule_method_value);
@@ -439,13 +449,13 @@
         switch (schedule_method_value) {
             case 0x01: // every day
                 time1 = every_day_time_return.split("-");
-                start_time = "2008/02/01 " + time1[0];
-                end_time = "2008/02/01 " + time1[1];
+                start_time = EPOCH_BASE_DAY + time1[0];
+                end_time = EPOCH_BASE_DAY + time1[1];
                 break;
             case 0x02: // every week
                 time1 = every_week_time_return.split("-");
-                start_time = "2008/02/01 " + time1[0];
-                end_time = "2008/02/01 " + time1[1];
+                start_time = EPOCH_BASE_DAY + time1[0];
+                end_time = EPOCH_BASE_DAY + time1[1];
                 break;
             case 0x04: // fixed time
                 time1 = fixed_time_return.split("-");
@@ -456,10 +466,7 @@
                 break;
         }
 
-        SimpleDateFormat simpledateformat;
-        // Each half must match "yyyy/MM/dd kk:mm", where kk is the hour of day counted 1 to 24.
-        simpledateformat = new SimpleDateFormat("yyyy/MM/dd kk:mm");
-        simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat simpledateformat = newEpochDateFormat();
 
         Date date = null;
         Date date2 = null;
@@ -484,6 +491,52 @@
         Log.i(_TAG, "ee time == " + end_epoch_string);
     }
 
+    // Each half must match "yyyy/MM/dd kk:mm", where kk is the hour of day counted 1 to 24, and is
+    // read in UTC so the result does not depend on the device zone.
+    private SimpleDateFormat newEpochDateFormat() {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy/MM/dd kk:mm");
+        simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpledateformat;
+    }
+
+    // True when the "start-end" string for the current schedule code would convert in
+    // date_convert_epoch_time without failing: it is present, has both halves, each half parses
+    // and both second values fit in an int.
+    private boolean canConvertEpochTime() {
+        String time_range;
+        String prefix = EPOCH_BASE_DAY;
+        switch (schedule_method_value) {
+            case 0x01: // every day
+                time_range = every_day_time_return;
+                break;
+            case 0x02: // every week
+                time_range = every_week_time_return;
+                break;
+            case 0x04: // fixed time
+                time_range = fixed_time_return;
+                prefix = "";
+                break;
+            default:
+                return false;
+        }
+        if (time_range == null) {
+            return false;
+        }
+        String time1[] = time_range.split("-");
+        if (time1.length < 2) {
+            return false;
+        }
+        SimpleDateFormat simpledateformat = newEpochDateFormat();
+        try {
+            long start = simpledateformat.parse(prefix + time1[0]).getTime() / 1000;
+            long end = simpledateformat.parse(prefix + time1[1]).getTime() / 1000;
+            return start >= Integer.MIN_VALUE && start <= Integer.MAX_VALUE
+                    && end >= Integer.MIN_VALUE && end <= Integer.MAX_VALUE;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Counts how many of bits 1, 2 and 4 (the home, sleep and away codes) are set in
      * houseModeFlag, and returns true when at least two are. For example, 0x05 has bits 1 and 4,
